When the server answers with a JSON reply that has no `Data` key, `ShopApi` throws from inside its own success handler. The listener then never gets its `onSuccess` call, so the screen waiting for the shop list or the POS set-up is left without a result. A reply with no body, or with `Data` set to null, already arrives as a success with an empty alert list and null models. A reply without `Data` should reach the listener in the same way. Results for all other replies must stay as they are.

The success handler takes three things from the `Data` part of a reply: the alerts, the typed response and a `BaseCmdGrp3`. The alert line reads `Data` inside a try that catches every exception, and its comment states that a missing key ends as null. Two lines further down, `responseData` reads the same key again with `json?.get("Data").toString()`, and this time nothing catches a failure. The safe call covers a null `json` only. `JSONObject.get` throws a `JSONException` when the key is absent, so the second read fails in exactly the case that the first one tolerates.

That exception leaves `onSuccess` before `listener.onSuccess` is reached. The parses into `clazz` and `BaseCmdGrp3` sit in their own try expressions, but execution never gets that far. The catch at the end of `post` covers the starting of the call. The reply most likely arrives later, on a callback from the network layer, in which case that catch does not apply and the exception goes to whoever invoked the handler. Even if it were caught there, the listener would get `onFailure` with null params, which misdescribes a request that was answered.

Two inputs show the difference. For the reply `{}`, the present code computes a null `alert` and an empty `alertsModel`, then throws on the `responseData` line, so the listener gets no `onSuccess` call. With the new code `responseData` is null, `alert` is null, both parses return null, and the listener receives `onSuccess` with a null `response`, an empty alert list and a null `cst`. For `{"Data":null}`, `get` returns the JSON null object, whose text is `null`. Gson reads that text as null, so the listener gets the same empty result today, and it keeps getting it.

The second input also settles what a missing key should mean. A null `json` and an explicit null `Data` both already count as a success without content. I could send a missing `Data` to `onFailure` instead, but then two replies that carry the same information would take different paths, and I would have to invent an exception for one of them. Listeners must already accept a null `response`, because a `Data` text that does not fit `clazz` produces one. Treating the missing key like the null value therefore adds no new kind of result.

The smallest repair would be another try around the `responseData` line. I prefer to read `Data` once, because the fault comes from having two reads of one key with different tolerance. A small private function, `dataText`, returns null when there is no `json` or no `Data` key, and otherwise returns the same text as before. Its explicit `has` check says which case is expected, where a catch would hide it. The handler calls this function first, and everything after it works from that single text.

The alert extraction then takes the text instead of the whole reply. `alertText` returns null for a null text, and otherwise parses the text and fetches `Alert` as the present line does. I keep the broad catch there, because `Data` may be an array, a plain value or malformed text, and all of these must still end as an empty alert list. It also covers the text `null`, which does not parse as a JSON object. The following line, which turns `alert` into `alertsModel`, already copes with null and needs no change.

The two Gson calls can also stay as they are. `responseData` becomes nullable, but `fromJson` returns null for a null string, and the alert line already passes it a nullable string. For a reply with `Data` present, the text handed to Gson is the same as today, so a body such as `{"Data":{"Alert":[]}}` gives the same response, the same empty alerts and the same `cst`. The separate try expressions remain, so a text that fits only one of the two classes still delivers that one.

Both public methods benefit, since they share `post`. `MainPosActivity` fetches the shop list through `getShopMaster`, and several screens fetch the set-up through `getMPsShopPos`, all with unchanged signatures. What they do with a null `response` still has to be checked in each listener, although the case is not new to them. The comments need attention too: the file header should state what happens without `Data`, and the notes on the parsing and on the final call should match the single read.

A test should feed the handler the replies `{}`, `{"Data":null}` and a null `json`, and expect one `onSuccess` call each time, with an empty alert list and two null models. It should also pin a reply whose `Data` holds one alert, to show that the alert still arrives, and a reply whose `Data` is an object without `Alert`, where the list is empty but the typed response is still parsed. The case `{}` is the one that fails under the present code.

@@ -2,9 +2,10 @@
  * Wraps two ShopMaster endpoints, the shop list and one shop's POS set-up, on top of BaseApi and
  * the shared ApiHandler. Both public methods only pick a URL and a response class and hand over to
  * post. post turns the request into JSON, sends it, and splits each reply into the typed response,
- * the alerts and a BaseCmdGrp3 before calling the listener. Failures and other status codes go to
- * the listener unchanged, and an exception raised while starting the call reaches onFailure as
- * well.
+ * the alerts and a BaseCmdGrp3 before calling the listener. A reply that carries no Data is still
+ * handed on as a success, with an empty alert list and null for the two parsed models. Failures and
+ * other status codes go to the listener unchanged, and an exception raised while starting the call
+ * reaches onFailure as well.
  */
 package brivitia.shopmasterapi.shop
 
@@ -51,20 +52,23 @@
             ApiHandler.instance(context).post(
                 url, params, object : BaseOnApiHandlerCoreListener {
                     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-                        // Alerts sit in Data.Alert; a null json, a missing key or bad text all end
-                        // as null here and then as an empty alert list on the next line.
-                        val alert = try { JSONObject(json!!.get("Data").toString()).get("Alert").toString() } catch (ex: Exception) { null }
+                        // Data is read once, here, and everything below works from this text. It is
+                        // null for a null json and for a reply without the Data key.
+                        val responseData = dataText(json)
+                        // Alerts sit in Data.Alert; no Data, a missing key or bad text all end as
+                        // null here and then as an empty alert list on the next line.
+                        val alert = alertText(responseData)
                         val alertsModel: Array<BaseResponseAlert.AlertBean> = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (ex: Exception) { null } ?: arrayOf()
-                        val responseData = json?.get("Data").toString()
-                        // The same Data text is parsed twice, into clazz here and into BaseCmdGrp3
-                        // below, each in its own try, so a reply that fits one but not the other
-                        // still reaches the listener with the failed one as null.
+                        // The same Data text is parsed into clazz here and into BaseCmdGrp3 below,
+                        // each in its own try, so a reply that fits one but not the other still
+                        // reaches the listener with the failed one as null. Gson returns null for a
+                        // null text, so without Data both are null.
                         val response = try { gsonCreate().fromJson(responseData, clazz) } catch (ex: Exception) { null }
                         val alertModel = BaseResponseAlert()
                         alertModel.alerts = ArrayList(alertsModel.toList())
                         val cst = try { gsonCreate().fromJson(responseData, BaseCmdGrp3::class.java) } catch (ex: Exception) { null }
                         // The alert model is never null but may hold no alerts; response and cst
-                        // may be null.
+                        // may be null, and a reply without Data gives no alerts and null for both.
                         listener.onSuccess(oResponse, response, alertModel, cst)
                     }
 
@@ -83,4 +87,26 @@
             listener.onFailure(url, null, ex)
         }
     }
+
+    /**
+     * The text of Data in a reply, or null when there is no json or it has no Data key. An explicit
+     * null in Data comes back as the text "null", which Gson reads as null too.
+     */
+    private fun dataText(json: JSONObject?): String? {
+        if (json == null || !json.has("Data")) {
+            return null
+        }
+        return json.get("Data").toString()
+    }
+
+    /**
+     * The text of Alert inside the Data text, or null when there is no Data, when Data is not a
+     * JSON object, or when it has no Alert key.
+     */
+    private fun alertText(data: String?): String? {
+        if (data == null) {
+            return null
+        }
+        return try { JSONObject(data).get("Alert").toString() } catch (ex: Exception) { null }
+    }
 }
